A keyboard session can only run its action immediately, on the thread that triggers it. Code on a background thread should be able to ask the session to run on its root view's UI thread, and learn whether the request was accepted. Direct runs must stay as they are.

Today the only way to run the captured action is invoke, which passes every stored field to runKeyboardRootAction and hands back kotlin.Unit. That happens synchronously, on whichever thread makes the call. The action probably touches keyboard UI state, so a caller that finishes work on a background thread has to find a way back to the UI thread itself. The session already holds rootView, an Android View, so it has what it needs to do that hop for the caller.

I add invokeOnRootView, which hands invoke to rootView.post and returns the boolean that post gives back. I leave invoke alone, because it satisfies Function0 and code that receives the session as a plain function expects the action to have run by the time the call returns. Making invoke post would silently change that timing. Launching through a coroutine scope is another route, but it would tie the result to a dispatcher this class does not choose, whereas the view's own queue is the right target by definition. CacheSyncContinuation keeps a session in a field and InsertSuggestionLambda takes one as a parameter; an additional method affects neither.

Take a worker thread holding a session. With invoke, the action runs on that worker and the caller receives kotlin.Unit. With invokeOnRootView, the caller receives true once the run is queued, and the action runs later on the view's thread. If the queue refuses the request, typically because its looper is exiting, the caller receives false and nothing runs. Two accepted requests give two runs, which matches the existing rule that repeat calls are not guarded against.

True therefore means queued, not finished, and a view that is not attached yet can hold the run back until it is attached. An exception from the action surfaces on the view's thread, not in the requesting code. The method comment has to spell out the meaning of the result, and the header should mention the second way to run. A test should pin down that nothing runs before the view's queue is drained, that one request then produces exactly one run, and that a refusal from post comes back as false.

@@ -5,6 +5,8 @@
  * every field, in declaration order, to runKeyboardRootAction and returns kotlin.Unit. Because of
  * this, an instance can be handed to any code that expects a Kotlin Function0. Nothing guards
  * against repeat calls, so each invoke runs the action again with the same captured references.
+ * invoke runs on the calling thread; invokeOnRootView instead queues one invoke on the UI thread
+ * of rootView, for callers that are on another thread.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -902,4 +904,17 @@
         // expect from a lambda that returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Queues one invoke on rootView's message queue, so the action runs later on that view's UI
+     * thread whichever thread calls this method. Returns true if the run was queued and false if
+     * the queue refused it, in which case the action does not run.
+     *
+     * True does not mean that the action has already run: a view that is not attached yet may hold
+     * it back until it is. Each call queues its own run, and an exception thrown by the action
+     * surfaces on the view's thread, not here.
+     */
+    public final boolean invokeOnRootView() {
+        return this.rootView.post(this::invoke);
+    }
 }
